The channel throws away every value handed to setOption. Whatever is set, getOption answers 0 for integer options and false for everything else. Code that sets something like TCP_NODELAY or SO_RCVBUF and reads it back sees a different value than it just set.

The channel should remember option values so that getOption returns the value last set for that option. Options never set should keep today's 0 or false. Setting an option to null should bring its default back. Any option must still be accepted, and the header comment should describe the new behaviour.

Today setOption is a pure stub that returns this and does nothing else. getOption looks only at the option's declared type: it answers Integer.valueOf(0) when the type is Integer.class and Boolean.FALSE otherwise. The comment there says this holds "whatever setOption was given". The file's header says the same: options are stubs, any option is accepted, and getOption answers zero or false. The channel stands in for a real socket channel inside a bridge, so its options are a piece of state that callers both write and read, and the channel keeps none of it.

That asymmetry is the weakness. Take a client that calls setOption(StandardSocketOptions.TCP_NODELAY, true) and later checks getOption(TCP_NODELAY). It gets false back. Likewise, setOption(SO_RCVBUF, 65536) followed by getOption(SO_RCVBUF) gives 0. Neither value is wrong for a socket that was never configured, but both are wrong just after the caller configured it. No bytes actually depend on these options, because writes go straight to the context through writeAndFlush. Storing the values is therefore purely about giving back a consistent view, and it touches nothing on the wire.

I keep the values in a map from SocketOption to Object, held in a final field next to pending. The pending comment already explains that provide and read may run on different threads. Options could be set on one thread and read on another in the same way, so I use a ConcurrentHashMap rather than a HashMap. That needs two new imports, Map and ConcurrentHashMap. Both sit beside the existing java.util imports in alphabetical order.

ConcurrentHashMap rejects null values, and SocketChannel.setOption is allowed to receive null for some options. I could reject null outright. Instead I give it a useful meaning: a null value removes the entry, so getOption falls back to the same 0 or false it returns today. That way a caller can undo a setting, and nothing that used to succeed starts throwing.

The other question is type safety. getOption hands the stored Object back as T. I do that through name.type().cast(value) rather than an unchecked cast, so a wrongly typed entry cannot slip out silently. Generic callers cannot pass a value of the wrong type at all; only raw-typed code can. For that case setOption checks name.type().isInstance(value) and throws IllegalArgumentException, naming the option and the expected type. SocketChannel's contract already lists IllegalArgumentException for invalid values. It is better to fail at the set than to return a mismatched object later.

I also considered making supportedOptions report the options that have been set, or a fixed standard set. I am leaving it as the empty set. The channel still accepts any option, as the header says, and changing what supportedOptions reports is a separate question from remembering values. The default branch in getOption also stays exactly as it is, including the Boolean.FALSE answer for non-Integer types, so unset options behave as before.

One more alternative is to forward option values into the bridge socket, so that socket() getters agree with the channel. That socket class lives elsewhere and probably answers from its own fields. Reaching into it would widen the work beyond this file for no visible caller benefit, so it stays out.

The edge cases I care about are these. Setting an option twice returns the last value. Setting then nulling returns the default. A never-set Integer option still reads 0 and a never-set Boolean option still reads false. A wrongly typed raw value throws and leaves any earlier value in place, because the check runs before the put. Concurrent setOption and getOption calls are safe because the map is concurrent; the inputShutdown and outputShutdown flags are untouched.

In concrete terms: under the present lines, setOption(TCP_NODELAY, true) then getOption(TCP_NODELAY) yields false, and setOption(SO_RCVBUF, 65536) then getOption(SO_RCVBUF) yields 0. Under the new lines they yield true and 65536. After setOption(SO_RCVBUF, null), getOption(SO_RCVBUF) yields 0 again. A raw-typed setOption(SO_RCVBUF, "big") throws IllegalArgumentException instead of being ignored.

The header comment must change, because it currently says options are stubs that always answer zero or false. It will say that connecting and binding are stubs, that options are remembered, and that unset or nulled options read as zero or false. The old comment inside getOption, "whatever setOption was given", becomes false as well, so I replace it with one describing the lookup and the fallback. A test should pin down the round trip for an Integer and a Boolean option, the null reset, the default for an unset option, and the exception for a raw mistyped value.

@@ -1,9 +1,10 @@
 /*
  * A SocketChannel over a Netty channel handler context. Reads take bytes from a queue of frame
  * buffers that provide fills, and writes go straight to the context through writeAndFlush.
- * Connecting, binding and options are stubs: the channel always reports itself connected, accepts
- * any option and answers getOption with zero or false. After shutdownInput, reads return end of
- * stream; after shutdownOutput, writes send nothing and report zero bytes.
+ * Connecting and binding are stubs: the channel always reports itself connected. Any option is
+ * accepted and remembered: getOption answers with the value last given to setOption for that
+ * option, and with zero or false for an option never set or set to null. After shutdownInput,
+ * reads return end of stream; after shutdownOutput, writes send nothing and report zero bytes.
  */
 package com.mineza.reactor.nativekafka.internals.nio;
 
@@ -21,8 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class NioBridgeSocketChannel extends SocketChannel {
@@ -35,6 +38,12 @@
      * queue is concurrent, so provide and read can be called from different threads.
      */
     private final Queue<ByteBuf> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Values given to setOption, keyed by option. Concurrent like pending, since options may be set
+     * and read from a different thread than the one that provides frames.
+     */
+    private final Map<SocketOption<?>, Object> options = new ConcurrentHashMap<>();
 
     private boolean inputShutdown = false;
     private boolean outputShutdown = false;
@@ -62,13 +71,34 @@
 
     @Override
     public <T> SocketChannel setOption(SocketOption<T> name, T value) throws IOException {
+        // Any option is accepted. A null value forgets the option, so getOption falls back to its
+        // default again.
+        if (value == null) {
+            options.remove(name);
+            return this;
+        }
+
+        // A value of the wrong type, only possible through raw types, would later be handed back
+        // by getOption under the wrong type.
+        if (!name.type().isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Value for " + name.name() + " is not of type " + name.type().getName()
+            );
+        }
+
+        options.put(name, value);
         return this;
     }
 
     @Override
     public <T> T getOption(SocketOption<T> name) throws IOException {
-        // Integer-typed options read as 0 and every other option as false, whatever setOption was
-        // given.
+        // The value last given to setOption is returned. An option never set, or set to null,
+        // reads as 0 when Integer-typed and as false otherwise.
+        Object value = options.get(name);
+        if (value != null) {
+            return name.type().cast(value);
+        }
+
         Class<T> type = name.type();
 
         if (type == Integer.class) {
